The holdings list always comes back sorted by symbol from A to Z, and every live price update keeps that order. Someone with many holdings can't bring the largest positions, or the day's biggest gainers and losers, to the top.

Let the screen choose between symbol, market value and day gain, ascending or descending. A choice should take effect on the list already on display, survive a reload, and stay true as prices move. A half-loaded list must not be shown because of it. Screens that never choose must see exactly what they see today.

The order of the holdings is decided in two places, and both hard-code it. When every row has a usable token, the load path calls sortSym(0), hands finalStockviewList to successStovkV and calls callMapper. When some rows need the ISIN lookup, the same three calls run once the reply has been merged. The comment on sortSym says 0 is ascending by symbol and 1 is descending, but these calls only ever pass 0, so the descending half is there and nothing here asks for it.

After that, getData recalculates each row and passes the same list to updateAdap without touching its order. That is right for a symbol order, because symbols do not change with prices. It is wrong for an order based on market value or day gain, since each quote can change the ranking. So the need has two parts: somewhere to keep the choice, and a re-ranking step on the live path.

One alternative is to leave this to the screen. FragStockView already has a sortSym of its own and calls callMapper with its own list. But updateAdap receives the presenter's list on every quote, so a screen that ranks by value would have to redo the work after each callback or see its order replaced. The presenter owns the list that is priced and streamed, so the order belongs there.

I add a public setSort that takes a field and a direction, with int constants for both. Ints fit the existing order argument, where 0 and 1 already mean ascending and descending, so ORDER_ASC and ORDER_DESC keep those values. Values outside the known ones are ignored and leave the current choice alone. The defaults are symbol and ascending, so a screen that never calls setSort still goes through sortSym(0) at load and gets the same order as now.

The two copies of sort, notify and stream become one showList method. Both paths must honour the choice, and changing two separate copies invites them to drift apart. The sequence inside is unchanged: order first, then successStovkV, then callMapper. Only the hard-coded sort is replaced by applySort, which picks between the symbol sort and the value sort.

For a value order, applySort runs the symbol sort first and then a stable sort on the number. Rows with equal values therefore start out in symbol order, which gives a predictable result when several holdings are worth nothing or have not moved. The value sort follows the file's habit of building a new list and assigning it to finalStockviewList. It works on positions, with every row's number computed once up front, so the comparator does not parse strings repeatedly.

The number must agree with what the row displays. I considered reading back the formatted text set on the row, but a formatted string may carry grouping separators and rounds small differences away. Instead I compute from the last price, the change and the free quantity. The quantity sum now sits inside getData, so I move those four parses and their addition into getFreeQty and call it from both places. It is still called inside the same try, after the price and the change are parsed, so a bad quantity field still lands in the same catch.

In getSortValue I parse price, change and quantity in the same sequence, and any failure makes the value 0. That probably matches the display, where a row that fails to parse most likely ends up with a quantity of zero. One consequence is that if rows arrive from the server with no change figure, they all rank as 0 and sit in symbol order until the first quotes fill them in. I prefer that to ranking a row by a figure it does not show. I do not report these failures from the sort, because getData already reports the same ones.

Take two holdings. AAA has a price of 100, a change of 2 and free quantities of 10, 0, 5 and 0, so its quantity is 15, its market value 1500 and its day gain 30. BBB has a price of 50, a change of -1 and a quantity of 40, so it is worth 2000 with a day gain of -40. Under the present calls the list is always AAA, BBB. With market value descending it becomes BBB, AAA. With day gain descending it is AAA, BBB, and ascending puts the loser BBB first.

Now a quote moves AAA to 140, which makes it worth 2100. Under the present lines updateAdap gets the list in its old order whatever the values are. Under the new ones, with market value descending chosen, getData re-ranks after the loop and delivers AAA, BBB. I do this only when the field is not the symbol, so the default path does no extra work and passes on the same list object as before. The live path calls only the value sort, not the symbol sort before it, so rows that tie keep their places instead of shifting.

The awkward moment is a load waiting for its ISIN reply. At that point finalStockviewList holds only the rows that had tokens, and pushing it because the user picks an order would show an incomplete portfolio. A flag, isinPending, is set just before callISIN and cleared in showList. While it is set, setSort stores the choice and reorders what is there but does not call updateAdap, and the full list arrives in the chosen order through successStovkV. With no list yet, setSort only remembers the choice.

A small numeric trap is negative zero. A holding with quantity 0 and a change of -2 gives -0.0, which Double.compare places below 0.0, so two rows that are both worth nothing would not tie. I fold any zero to plain 0 before returning it. A list that a screen hands to callMapper itself should keep the order it arrives in until the next sort, because reordering it there would change what the present caller gets.

setSort replaces the list while getData walks it by index, which is safe only if both run on the same thread. They probably do, since getData calls straight into the view, but how the quotes are delivered still has to be checked. No method is added to StockViewI, since the fragment implements it and would stop compiling. The change of order reuses updateAdap, whose comment now has to say so, and the overview comment at the top has to describe showList and the extra method that replaces the list.

Tests should pin down that without any setSort call the delivered order is symbol ascending, on both the direct and the lookup path. They should check AAA and BBB for each field and direction, and that a quote lifting AAA to 140 changes the order under market value and leaves it alone under symbol. They should also check that equal values fall back to symbol order on load, that an unparseable row ranks as 0, that an unknown field changes nothing, and that choosing an order during a pending lookup triggers no updateAdap call.

@@ -3,9 +3,10 @@
  * its market value and day gain current from live prices. getStockView fetches the rows, keeps the
  * combined ones, and splits them into rows with a usable token and rows that need an ISIN lookup.
  * That lookup is sent through solar and comes back in returnJsonArray. Once the final list is
- * built, sortSym orders it, the view receives it through successStovkV, and callMapper starts a
- * PullSimpleP pull whose quotes arrive in getData. finalStockviewList is the state all of these
- * share, and returnJsonArray and sortSym each replace it with a new list.
+ * built, showList puts it in the order chosen through setSort (symbol ascending by default), the
+ * view receives it through successStovkV, and callMapper starts a PullSimpleP pull whose quotes
+ * arrive in getData. finalStockviewList is the state all of these share, and returnJsonArray,
+ * sortSym and sortValue each replace it with a new list.
  */
 package com.rs.stoxkart_new.trade_reports;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,6 +61,25 @@
     private List<GetSetStockView> listISIN, finalStockviewList;
     private Service service;
     private PullSimpleP pullSimpleP;
+
+    /**
+     * Fields the list can be ordered by, for setSort.
+     */
+    public static final int SORT_SYMBOL = 0;
+    public static final int SORT_MKT_VALUE = 1;
+    public static final int SORT_DAY_GAIN = 2;
+    /**
+     * Directions for setSort; sortSym takes the same values.
+     */
+    public static final int ORDER_ASC = 0;
+    public static final int ORDER_DESC = 1;
+
+    private int sortField = SORT_SYMBOL;
+    private int sortOrder = ORDER_ASC;
+    /**
+     * True from the ISIN query until showList runs; finalStockviewList is incomplete meanwhile.
+     */
+    private boolean isinPending = false;
 
     public StockViewP(StockViewI stockViewI, Activity activity) {
         this.activity = activity;
@@ -131,11 +152,10 @@
                         // returnJsonArray sorts the list, notifies the view and starts streaming
                         // once the search replies.
                         if (listISIN != null && listISIN.size() != 0) {
+                            isinPending = true;
                             callISIN(listISIN);
                         } else {
-                            sortSym(0);
-                            stockViewI.successStovkV(finalStockviewList);
-                            callMapper(finalStockviewList);
+                            showList();
                         }
                     } catch (Exception e) {
                         stockViewI.errorStovkV();
@@ -268,11 +288,7 @@
             try {
                 LTP = Double.parseDouble(stockView.getlTP());
                 Chg = Double.parseDouble(stockView.getChg());
-                long dPFree = Long.parseLong(stockView.getdPFree());
-                long pool = Long.parseLong(stockView.getFreewithPOOL());
-                long recvFree = Long.parseLong(stockView.getRecvFree());
-                long todayFree = Long.parseLong(stockView.getTodayFree());
-                Qty = dPFree + pool + recvFree + todayFree;
+                Qty = getFreeQty(stockView);
             }catch (Exception e){
                 StatMethod.sendCrashlytics(e);
             }
@@ -281,6 +297,9 @@
             stockView.setDayGl(formatter.format(dayGL));
             finalStockviewList.set(i, stockView);
         }
+        // New prices can change the ranking by value, but never the order by symbol.
+        if(sortField != SORT_SYMBOL)
+            sortValue(sortOrder);
         stockViewI.updateAdap(finalStockviewList);
     }
 
@@ -358,9 +377,7 @@
                     // already have; rows are shared objects, so earlier batch matches persist.
                     finalStockviewList.add(kartStock);
                 }
-                sortSym(0);
-                stockViewI.successStovkV(finalStockviewList);
-                callMapper(finalStockviewList);
+                showList();
             }
         }
     }
@@ -368,6 +385,101 @@
     @Override
     public void returnError(int type) {
         super.returnError(type);
+    }
+
+    /**
+     * Chooses the field (SORT_ values) and direction (ORDER_ values) of the list. The choice is
+     * kept for later loads and live quotes; unknown values are ignored. The view gets the
+     * reordered list through updateAdap, except during an ISIN lookup, when the complete list
+     * follows through successStovkV. A list handed to callMapper keeps its own order until the
+     * next sort.
+     */
+    public void setSort(int field, int order) {
+        if (field < SORT_SYMBOL || field > SORT_DAY_GAIN)
+            return;
+        if (order != ORDER_ASC && order != ORDER_DESC)
+            return;
+        sortField = field;
+        sortOrder = order;
+        if (finalStockviewList == null || finalStockviewList.size() == 0)
+            return;
+        applySort();
+        if (!isinPending)
+            stockViewI.updateAdap(finalStockviewList);
+    }
+
+    /**
+     * Orders the complete list, hands it to the view and starts streaming its prices.
+     */
+    private void showList() {
+        isinPending = false;
+        applySort();
+        stockViewI.successStovkV(finalStockviewList);
+        callMapper(finalStockviewList);
+    }
+
+    // Sorting by symbol first leaves rows of equal value in symbol order.
+    private void applySort() {
+        if (sortField == SORT_SYMBOL) {
+            sortSym(sortOrder);
+        } else {
+            sortSym(ORDER_ASC);
+            sortValue(sortOrder);
+        }
+    }
+
+    /**
+     * Sorts by market value or day gain, whichever sortField names. Rows with equal values keep
+     * their current relative order.
+     */
+    private void sortValue(final int order) {
+        try {
+            if (finalStockviewList == null)
+                return;
+            final double[] values = new double[finalStockviewList.size()];
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < values.length; i++) {
+                values[i] = getSortValue(finalStockviewList.get(i));
+                positions.add(i);
+            }
+            Collections.sort(positions, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    int result = Double.compare(values[a], values[b]);
+                    return order == ORDER_DESC ? -result : result;
+                }
+            });
+            List<GetSetStockView> sortedList = new ArrayList<>();
+            for (int pos : positions)
+                sortedList.add(finalStockviewList.get(pos));
+            finalStockviewList = sortedList;
+        } catch (Exception e) {
+            StatMethod.sendCrashlytics(e);
+        }
+    }
+
+    /**
+     * A row whose price, change or quantity cannot be parsed counts as 0. getData reports such
+     * rows, so they are not reported again here.
+     */
+    private double getSortValue(GetSetStockView row) {
+        try {
+            double ltp = Double.parseDouble(row.getlTP());
+            double chg = Double.parseDouble(row.getChg());
+            double value = (sortField == SORT_MKT_VALUE ? ltp : chg) * getFreeQty(row);
+            // Double.compare puts -0.0 below 0.0, so both are returned as 0.
+            return value == 0 ? 0 : value;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private long getFreeQty(GetSetStockView row) {
+        long dPFree = Long.parseLong(row.getdPFree());
+        long pool = Long.parseLong(row.getFreewithPOOL());
+        long recvFree = Long.parseLong(row.getRecvFree());
+        long todayFree = Long.parseLong(row.getTodayFree());
+        return dPFree + pool + recvFree + todayFree;
     }
 
     /**
@@ -419,7 +531,7 @@
 
     /**
      * Callbacks to the view. successStovkV delivers the first sorted list, and updateAdap delivers
-     * each recalculation after a live quote.
+     * each recalculation after a live quote and each new order chosen through setSort.
      */
     public interface StockViewI {
         void internetErrorstovkV();
